Reading the EXIF orientation from a JPEG header is too trusting of the bytes it is given. Padding bytes before a marker derail the segment walk, so the orientation is lost. A TIFF header with an unknown byte order is still read as big-endian. The orientation entry is read as a 16-bit value whatever type the entry declares. An APP1 segment that is too short to hold an Exif header is read past its own end. Damaged or unusual metadata should give "no orientation" rather than a wrong rotation. Valid variants the JPEG and TIFF layouts allow should still be read correctly.

jpegOrientation walks the JPEG marker segments from offset 2. Each time round the loop it insists on a 0xFF byte at pos. It takes the next byte as the marker and reads a big-endian length from the two bytes after that. It stops at start of scan (0xDA) or at a length below 2. An APP1 segment that begins with "Exif\0\0" is handed to exifOrientation. That method reads the byte order, follows the IFD offset and scans for tag 0x0112. All of this stays inside the array, so nothing throws. The weakness is that malformed or merely unusual input is read as data, and the answer can be wrong instead of 0.

Several gaps lead there. First, the JPEG layout allows any number of 0xFF fill bytes before a marker. With FF D8 FF FF E1 00 40 …, the present loop takes marker 0xFF and reads the length from E1 00, which is 0xE100. It then jumps 57602 bytes ahead and usually falls off the header, so the photo's real orientation is lost. Second, the standalone markers TEM (0x01) and RST0 to RST7 have no length field. Treating their next two bytes as a length misaligns the walk in the same way. Third, end of image (0xD9) is not recognised as the end of metadata.

Fourth, the Exif check compares start + 14 with b.length, not with the end of the segment. An APP1 segment whose declared length is below 16 is still taken as Exif, and its TIFF header is read from whatever segment follows. Inside exifOrientation, any first byte other than 'I' silently means big-endian. The 42 that every TIFF header carries is never checked, and an IFD offset below 8, which would point back into the header, is accepted. Finally, the orientation value is always read as a 16-bit number at entry + 8. Writers that store the tag as LONG (type 4) in big-endian order put 00 00 00 06 there. The current read gives 0, which falls outside 1 to 8, so the result is 0 and the photo is not turned.

I want each of these to turn into a clean 0, or into the correct value where the layout is legal. Throwing is not an option. The only caller in the file chooser uses the int directly as a rotation, and it reads a header that may well be cut short. An exception would make a damaged file fail to open rather than just open unrotated. Staying with the 0 return keeps that contract, and the javadoc gets a sentence saying so.

In the marker loop, a marker byte of 0xFF advances pos by one and continues, which consumes fill bytes one at a time. Standalone markers advance by two. A small private predicate keeps that test readable. 0xD9 joins 0xDA as a stop. Because standalone markers need only two bytes, the loop condition becomes pos + 2 <= b.length. An explicit check that four bytes are present then guards the length read. The segment end, Math.min(b.length, pos + 2 + length), is computed once. It serves both the "room for an Exif and TIFF header" test and the bound handed to exifOrientation. A segment too short for the header is therefore simply skipped, as any other segment would be. The walk then goes on to the next one.

In exifOrientation, the byte order must be exactly "II" or "MM", and the u16 at tiff + 2 must equal 42. The IFD offset must be at least 8 before it is added to tiff. The existing bound check on ifdAt + 2 against end stays as it is. For the entry, I read the type and count fields. Count must be 1. With a larger count, the value field can hold an offset rather than the value, and reading it as an orientation would be guesswork. Type 3 reads a u16, type 4 reads a u32, and any other type gives 0. The existing 1 to 8 range check remains and now applies to a long. All the reads stay within entry + 12, which the loop already bounds by end.

I considered continuing the marker walk after a malformed Exif segment instead of returning 0 from it. A JPEG carries at most one Exif APP1, though. If that segment is broken, searching further only finds XMP or other segments with no tag 0x0112, so returning 0 at that point is honest and simpler. I also left format and gameReadable alone. Their checks are already bounded by starts, and they return null for unknown input, which is the error reporting their callers expect.

Tests should pin down the following. A header with one or more 0xFF fill bytes before APP1 yields the stored orientation. An RST marker before APP1 does not derail the walk. A big-endian LONG orientation of 6 returns 6 where it returns 0 today. A little-endian SHORT orientation of 8 still returns 8. A TIFF header starting "XX", or carrying 43 instead of 42, returns 0. An IFD offset of 4 returns 0. An orientation entry with type 5 or count 2 returns 0. An APP1 segment of declared length 10 followed by a valid Exif segment reads the orientation from the second one. Inputs shorter than four bytes, and FF D8 FF D9, still return 0.

@@ -33,19 +33,34 @@
 
     /**
      * The EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or 0 when the bytes are not a
-     * JPEG or carry no orientation.
+     * JPEG or carry no orientation. Bytes cut short, or metadata that does not follow the JPEG and
+     * TIFF layouts, also give 0, so a damaged header never turns a photo the wrong way.
      */
     public static int jpegOrientation(byte[] b) {
         if (b == null || !starts(b, 0, 0xFF, 0xD8)) return 0;
         int pos = 2;
-        while (pos + 4 <= b.length && (b[pos] & 0xFF) == 0xFF) {
+        while (pos + 2 <= b.length && (b[pos] & 0xFF) == 0xFF) {
             int marker = b[pos + 1] & 0xFF;
+            // A marker may be preceded by any number of 0xFF fill bytes.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Markers without a length field carry no segment to skip.
+            if (standalone(marker)) {
+                pos += 2;
+                continue;
+            }
+            // Start of scan or end of image: the metadata segments are over.
+            if (marker == 0xDA || marker == 0xD9) return 0;
+            if (pos + 4 > b.length) return 0;
             int length = u16(b, pos + 2, false);
-            // Start of scan: the metadata segments are over.
-            if (marker == 0xDA || length < 2) return 0;
+            if (length < 2) return 0;
             int start = pos + 4;
-            if (marker == 0xE1 && start + 14 <= b.length && starts(b, start, 'E', 'x', 'i', 'f', 0, 0)) {
-                return exifOrientation(b, start + 6, Math.min(b.length, pos + 2 + length));
+            int end = Math.min(b.length, pos + 2 + length);
+            // The segment must hold the whole "Exif\0\0" header and the 8-byte TIFF header.
+            if (marker == 0xE1 && start + 14 <= end && starts(b, start, 'E', 'x', 'i', 'f', 0, 0)) {
+                return exifOrientation(b, start + 6, end);
             }
             pos += 2 + length;
         }
@@ -53,8 +68,16 @@
     }
 
     private static int exifOrientation(byte[] b, int tiff, int end) {
-        boolean little = b[tiff] == 'I';
-        long ifdAt = tiff + u32(b, tiff + 4, little);
+        // The TIFF header: byte order "II" or "MM", then 42, then the offset of the first IFD.
+        boolean little;
+        if (starts(b, tiff, 'I', 'I')) little = true;
+        else if (starts(b, tiff, 'M', 'M')) little = false;
+        else return 0;
+        if (u16(b, tiff + 2, little) != 42) return 0;
+        long offset = u32(b, tiff + 4, little);
+        // The first IFD cannot start inside the 8-byte header.
+        if (offset < 8) return 0;
+        long ifdAt = tiff + offset;
         if (ifdAt + 2 > end) return 0;
         int ifd = (int) ifdAt;
         int count = u16(b, ifd, little);
@@ -62,11 +85,22 @@
             int entry = ifd + 2 + i * 12;
             if (entry + 12 > end) return 0;
             if (u16(b, entry, little) == 0x0112) {
-                int value = u16(b, entry + 8, little);
-                return value >= 1 && value <= 8 ? value : 0;
+                int type = u16(b, entry + 2, little);
+                // Orientation is a single value; a larger count would make the field an offset.
+                if (u32(b, entry + 4, little) != 1) return 0;
+                long value;
+                if (type == 3) value = u16(b, entry + 8, little);
+                else if (type == 4) value = u32(b, entry + 8, little);
+                else return 0;
+                return value >= 1 && value <= 8 ? (int) value : 0;
             }
         }
         return 0;
+    }
+
+    /** Markers that stand alone, without a length field: TEM and the restart markers RST0 to RST7. */
+    private static boolean standalone(int marker) {
+        return marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7);
     }
 
     private static boolean starts(byte[] b, int offset, int... magic) {
